The switch's code repeats itself and carries dead logic. Release and cancel settle the state through two near-identical blocks that differ only in which x position decides. The drawing code works out a thumb offset that is always overwritten, and it clamps the dragged thumb in a three-way branch that the final clamp already covers. The "on" property is compared in a roundabout way. I want this tidied so each rule is stated once, with exactly the same drawing, state changes and listener calls as today. Then a later change to the halfway rule cannot drift between release and cancel.

Today onTouch handles ACTION_CANCEL and ACTION_UP with two blocks of about a dozen lines each. Both clear dragging and remember the old checked value. Both apply the halfway test against onBitmap.getWidth() / 2, set thumbX and checked in the same two ways, and call changeListener.onToggle only when hasListener is set and the state changed. The one real difference is the value tested: cancel uses the last thumbX, release uses event.getX(). Even the off branch is the same in both, moving thumbX back by half a thumb rather than using the event position. This kind of duplication invites a fix in one branch and not the other.

I want one private method that takes the deciding x and does the rest. Cancel passes thumbX and release passes event.getX(). Java passes the float by value, so in the cancel case the test still sees thumbX as it was before the method overwrites it. That matches the present order, where the comparison runs before the assignment. The case-specific comments stay at the call sites so the reason for each argument remains visible. The listener comment moves onto the method.

In onDraw, the first if/else picks the background bitmap and also assigns length. That value is dead. Right after it, either the dragging branch or the at-rest branch assigns length on every path, so those two assignments can go and the if/else only draws. Its comment says the thumb position is worked out afterwards, which becomes redundant once the branch no longer touches length, so I shorten it.

The dragging branch has three cases: thumbX at or beyond the width gives width minus half a thumb, thumbX below zero gives 0, and otherwise thumbX minus half a thumb. The final clamp to between 0 and width minus thumb width makes the outer two cases redundant. I checked that the single expression thumbX - thumbBitmap.getWidth() / 2 lands on the same pixel everywhere.

With a 100 px image and a 40 px thumb, thumbX 120 today gives 80, which is clamped to 60. The single expression gives 100, also clamped to 60. thumbX -10 gives 0 today and -30 under the single expression, which is clamped to 0. Between those, the middle case is the same expression as before. The edge at thumbX exactly 100 gives 80 today and 80 with the single expression, both clamped to 60. Even a thumb width of 0 or 1, where the integer division yields 0, still clamps to the same result. The comment that quotes "thumbX 120 gives 80" becomes false, so I rewrite it to show 100 clamped to 60.

I deliberately leave the bitmap draws alone. When the switch is checked and at rest, onBitmap is drawn twice, and flipPending draws it again. Collapsing those looks tempting, but overdrawing an image with partly transparent pixels on a transparent background does change the result. That would be a visible change, not a refactor. The flipPending block also stays as it is.

setProperty tests doubleValue() - 1 == 0 inside an if/else that assigns true or false. For doubles, x - 1 is exactly zero only when x equals 1, so assigning checked = doubleValue() == 1 is equivalent, including for NaN and infinities, which are both off under either form. The cast still throws for a non-Double just as now, invalidate still runs, and false is still returned. The comment about exactly 1.0 stays correct.

No public name changes. setChangeListener, reset and isChecked are untouched, so the views that reset the switch and attach visibility listeners behave as before. Tests should pin down a few things. A release at x 50 on a 100 px image turns the switch on and one at 49 leaves it off. A cancel ignores the event position and uses the last move. The listener fires once on a real change and not at all when the state is unchanged. Dragged thumb offsets for x below 0, inside the track and beyond the width match the clamped values above. setProperty("on", 1.0) turns the switch on, while 0.999 or 2.0 turns it off.

@@ -107,24 +107,17 @@
 
 		float length = 0;
 		// While dragging, below half the width the off image is drawn, otherwise the on image;
-		// at rest the checked state decides. The thumb position is worked out afterwards.
+		// at rest the checked state decides.
 		if (dragging ? thumbX < (onBitmap.getWidth() / 2) : !checked) {
-			length = thumbX - (thumbBitmap.getWidth() / 2);
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
-			length = onBitmap.getWidth() - thumbBitmap.getWidth();
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
-		// While dragging, the thumb is centred on the finger: with a 100 px image and a 40 px
-		// thumb, thumbX 70 gives 50, and thumbX 120 gives 80, which is clamped below to 60.
+		// While dragging, the thumb is centred on the finger and the clamp below keeps it on the
+		// track: with a 100 px image and a 40 px thumb, thumbX 70 gives 50, and thumbX 120 gives
+		// 100, which is clamped to 60.
 		if (dragging) {
-			if (thumbX >= onBitmap.getWidth()) {
-				length = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (thumbX < 0) {
-				length = 0;
-			} else {
-				length = thumbX - thumbBitmap.getWidth() / 2;
-			}
+			length = thumbX - thumbBitmap.getWidth() / 2;
 		} else {
 			// At rest, checked parks the thumb at endRect.left, otherwise at thumbRect.left, which
 			// is 0.
@@ -169,42 +162,38 @@
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
 			break;
-		case MotionEvent.ACTION_CANCEL: {
-			dragging = false;
-			boolean oldState = checked;
+		case MotionEvent.ACTION_CANCEL:
 			// On cancel the last thumbX decides: at or past half the width turns the switch on, so
 			// with width 100, 50 is on and 49 is off.
-			if (thumbX >= (onBitmap.getWidth() / 2)) {
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			// The listener fires only when one was set and the state actually changed.
-			if (hasListener && oldState != checked)
-				changeListener.onToggle(checked);
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			dragging = false;
-			boolean oldState = checked;
+			settle(thumbX);
+			break;
+		case MotionEvent.ACTION_UP:
 			// On release the finger's x decides instead, by the same halfway rule.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && oldState != checked)
-				changeListener.onToggle(checked);
-			break;
-		}
+			settle(event.getX());
+			break;
 		}
 		// Every accepted action redraws and is consumed.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends a drag: x at or past half the width turns the switch on and parks thumbX at the end,
+	 * otherwise it turns off and thumbX moves back by half a thumb. The listener fires only when
+	 * one was set and the state actually changed.
+	 */
+	private void settle(float x) {
+		dragging = false;
+		boolean oldState = checked;
+		if (x >= (onBitmap.getWidth() / 2)) {
+			thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			checked = true;
+		} else {
+			thumbX = thumbX - thumbBitmap.getWidth() / 2;
+			checked = false;
+		}
+		if (hasListener && oldState != checked)
+			changeListener.onToggle(checked);
 	}
 
 	/**
@@ -231,12 +220,7 @@
 		if (name.equals("on")) {
 			// Only exactly 1.0 turns the switch on; the value must be a Double, and false is
 			// returned in every case.
-			if (((Double) value).doubleValue()-1 == 0) {
-				checked = true;
-			}else
-			{
-				checked = false;
-			}
+			checked = ((Double) value).doubleValue() == 1;
 			invalidate();
 		}
 		return false;
